An authorisation answer carries the expiry of its access and refresh tokens and the difference between the server and device clocks, but it leaves callers to combine them. Each client has to remember the clock correction and the meaning of a missing expiry, and then work out which token still helps. A device with a wrong clock can easily misjudge a token. The answer itself should say, for a given device time, how long each token has left and whether to use the access token, refresh it or authorise again. Existing getters and stored data must stay as they are.

The response holds everything needed to judge its tokens, yet offers only the raw parts. `getAccessTokenExp` and `getRefreshTokenExp` hand back nullable `Long` values, and `getServerDiffTime` hands back a separate offset in milliseconds. Nothing in the class connects them, so a caller that compares an expiry with the device clock gets no hint that a correction is available, let alone needed.

The callers show the cost. Both the inner client and the open client unwrap the nullable expiries by hand, and the inner client turns a missing one into `0L` before it does its arithmetic. The rule that a missing expiry counts as long past therefore lives outside the class that knows expiries can be missing. I want that rule and the clock correction in one place, next to the values they concern.

The expiry is most probably a moment on the server's clock, since the server issues it and the class keeps a server offset beside it. The field comment defines `serverDiffTime` as server time minus device time, so the correction is an addition: device time plus the difference gives server time. I put that in a small public method, `toServerTime`, because the sign is the part people get backwards, and a caller with its own comparison can use it too.

Take an access token that expires at 1000000, a refresh token that expires at 5000000, a difference of 60000 and a device time of 950000. Comparing the raw getter value with the device clock suggests 50000 milliseconds remain. With the correction the server time is 1010000, so `accessTokenTimeLeft` gives 0, `refreshTokenTimeLeft` gives 3990000 and `tokenStatusAt` gives `REFRESH_NEEDED`. The opposite case matters as well: with a difference of -60000 and a device time of 1020000, the raw comparison calls the access token expired, while the corrected time is 960000, 40000 milliseconds remain, and the status is `ACCESS_VALID`.

A pair of boolean checks would be smaller, but callers would still have to combine them in the right order. The useful answer is a decision among three: use the access token, refresh it, or authorise again. An enum states that directly, and the order is fixed inside `tokenStatusAt`, which looks at the access token first and at the refresh token only when the first has nothing left. The time left stays available separately because a caller that schedules work needs an amount and not just a verdict.

I deliberately leave the refresh advance out of the status. The class comment gives it in milliseconds, but the inner client multiplies the refresh token's advance by `1000L` before using it, which suggests seconds. Building a decision on a unit that the comment and a caller disagree about would refresh either far too early or far too late. That has to be settled against the server's contract first; until then a caller can compare the time left with the advance it already computes. `REFRESH_NEEDED` consequently means that the access token is no longer usable, not that it is approaching its end, and the enum comment says so.

At the edges, a token whose expiry equals the current server time has 0 left and is treated as expired, and a past expiry is clamped to 0 so that no caller meets a negative duration. A missing expiry gives 0, in line with the callers' present fallback. A null or empty token also gives 0 whatever its expiry says, because there is nothing to send. The difference is a plain `long`, so it is 0 until `setServerDiffTime` is called, and the device clock is then taken at face value; I spell that out in the field comment. If the user changes the device clock after the answer came, the stored difference is stale, and this class cannot detect it.

Compatibility shapes the rest. The response is saved in a local cache, probably by serialising its fields, so I add no instance field and derive everything on demand. The new methods take the device time as a parameter and have no `get` or `is` prefix, so a serialiser that reads bean properties would not pick them up either. The getters keep their names and results, which means the clients go on working untouched and can move over one at a time.

Passing the device time in, instead of reading the system clock inside, also makes the behaviour simple to test. Tests should pin down both clock directions from the examples above, the exact expiry moment and one millisecond before it, a missing expiry, an empty token, and an unset difference. For the status, they should cover a live access token beside an expired refresh token, which must still give `ACCESS_VALID`, and both tokens expired, which must give `AUTH_NEEDED`.

@@ -4,8 +4,21 @@
  * The answer of an authorisation: the tokens issued to the calling package, its signature, the
  * device id, extra data as JSON, and for each token when it expires and how long before that it
  * should be refreshed (milliseconds; null when the server sent none).
+ *
+ * <p>For a given device time it also tells how long each token can still be used. The expiry times
+ * are in server time, so the device time is corrected by the server difference first.
  */
 public class AcAuthResponse {
+
+    /** What the tokens of an answer still allow at a given time. */
+    public enum TokenStatus {
+        /** The access token can be used as it is. */
+        ACCESS_VALID,
+        /** The access token is no longer usable, but the refresh token is. */
+        REFRESH_NEEDED,
+        /** Neither token is usable; a new authorisation is needed. */
+        AUTH_NEEDED
+    }
 
     private String idToken;
     private String accessToken;
@@ -17,7 +30,7 @@
     private Long refreshTokenExp;
     private Long accessTokenRfAdv;
     private Long refreshTokenRfAdv;
-    /** Server time minus device time when the answer came, in milliseconds. */
+    /** Server time minus device time when the answer came, in milliseconds; 0 until it is set. */
     private long serverDiffTime;
 
     public AcAuthResponse(String idToken, String accessToken, String refreshToken, String pkgSign,
@@ -63,8 +76,18 @@
         return accessTokenExp;
     }
 
+    /** Milliseconds the access token can still be used at the given device time; 0 if it cannot. */
+    public long accessTokenTimeLeft(long deviceTime) {
+        return timeLeft(accessToken, accessTokenExp, deviceTime);
+    }
+
     public Long getRefreshTokenExp() {
         return refreshTokenExp;
+    }
+
+    /** Milliseconds the refresh token can still be used at the given device time; 0 if it cannot. */
+    public long refreshTokenTimeLeft(long deviceTime) {
+        return timeLeft(refreshToken, refreshTokenExp, deviceTime);
     }
 
     public Long getAccessTokenRfAdv() {
@@ -79,6 +102,30 @@
         return serverDiffTime;
     }
 
+    /** The server time that belongs to the given device time, both in milliseconds. */
+    public long toServerTime(long deviceTime) {
+        return deviceTime + serverDiffTime;
+    }
+
+    /** What the caller can do with the tokens at the given device time (milliseconds). */
+    public TokenStatus tokenStatusAt(long deviceTime) {
+        if (accessTokenTimeLeft(deviceTime) > 0L) {
+            return TokenStatus.ACCESS_VALID;
+        }
+        if (refreshTokenTimeLeft(deviceTime) > 0L) {
+            return TokenStatus.REFRESH_NEEDED;
+        }
+        return TokenStatus.AUTH_NEEDED;
+    }
+
+    /** A token that is missing, or came without an expiry time, has no time left. */
+    private long timeLeft(String token, Long tokenExp, long deviceTime) {
+        if (token == null || token.isEmpty() || tokenExp == null) {
+            return 0L;
+        }
+        return Math.max(0L, tokenExp - toServerTime(deviceTime));
+    }
+
     public void setServerDiffTime(long serverDiffTime) {
         this.serverDiffTime = serverDiffTime;
     }
